In the shopping cart, the checkbox on an order type's header does not reliably match the items under it. When every item of a type is selected and the cart reloads, for example after a quantity change, the items stay selected but the header's check is lost, so the user has to tap it twice to deselect the group. The header should be checked exactly when all items of its type are selected, whatever caused the cart or the selection to change. Totals, the checkout button and the points where the selection is cleared should behave as they do now.

The selection is stored in several places at once. `mStringList` holds the selected cart ids, each `WelfareShopCartEntity` has its own `isCheck`, each `ShopCartSectionBean` has another `isCheck`, and `mSelectedShopCartList` holds the collected entities. `changeTotalAmount` is meant to bring these together, but it only does so for the entities, the collected list and the total. For the section beans it does a single thing: when `mStringList` is empty, it sets every section flag to false.

That leaves the header flag to the two tap callbacks. `onHeaderItemCheck` writes `!isCheck` to every row of the tapped order type, and `onItemCheck` recomputes the header by walking the rows of the tapped item's type. Any route that changes the rows without a tap bypasses both callbacks. The cart observer is exactly such a route: it clears `mWelfareShopSectionCartList`, builds new header and item beans, and then calls `changeTotalAmount` with the old ids still in place.

Take two rows of order type 2, with ids "a" (price 12.5, count 2) and "b" (price 3.0, count 1), both selected, so the total is 28.0. Now "a" goes to count 3 and the cart is delivered again. Under the present code `mStringList` still holds both ids, so both new entities are checked and the total becomes 40.5. Because the list is not empty, the loop over the sections is skipped, and the new header keeps whatever flag it was constructed with, which is probably false.

The next tap shows why this matters. `onHeaderItemCheck` receives the header's state from before the tap, so it probably gets false and tries to select everything. Both ids are already in `mStringList`, so the `contains` check skips them and nothing changes except the section flags of the header and its item rows. Only the second tap removes the ids. The user sees a selected group under an unchecked header, and a first tap that appears to deselect nothing.

A related case is a type with "a" selected and "b" unselected, where "b" is then deleted. Everything left of that type is selected, so the header should become checked, but no tap on an item or a header takes place and nothing recomputes the flag. Patching the observer for the quantity case alone would handle this one too, but it would put the rule for headers in a third location, and that scattering is the actual cause.

So I make the ids the only stored selection and derive everything else in `changeTotalAmount`, which every route already reaches. While it goes through the cart rows it sets each entity's flag, collects the selected ones, and remembers the order types that have at least one unselected row. A header is then checked when its type is not among those. A header is only built for a type that has a row, so a header without items cannot come out as checked by accident.

With the same example, the reload now leaves no unselected type, so the header for type 2 is set to true and the total is still 40.5. A tap on it passes true, both ids are released, and the total falls to zero. If only "a" is selected, type 2 is remembered because of "b" and the header is false. Once "b" is gone from the cart, the same pass gives true without any further handling.

The counter in `onItemCheck` can then go. It does give the right answer, because it can equal the item count only when every item is checked: checked, unchecked, checked yields 1, 0, 1 against a target of 3. It is hard to follow, though, and its variable `unIsCheckCount` in fact rises for checked items. I could move that arithmetic into a helper and call it from the observer as well, but it would need one walk per order type and would keep a second rule next to the one for entities. Deriving the flags in the existing pass is shorter and easier to verify.

Both callbacks now only change which ids are selected and then call `changeTotalAmount`. `onItemCheck` still decides from `bean.isCheck` and not from its `isCheck` parameter, as it does today. It also calls `notifyDataSetChanged` itself before the header is recomputed, and `changeTotalAmount` calls it again afterwards. One refresh after all flags are final is enough, so the earlier call disappears.

I turn the id collection into a set named `mSelectedCartIds`. The header callback currently guards against duplicates with `contains` while the item callback does not, and a set makes that distinction unnecessary. The order of the collected entities comes from the cart rows and not from the ids, so what checkout receives keeps its order. I keep the match in `changeTotalAmount` as an equality test against each id, because `myCartId` comes from the entity and a missing value should simply not match, as it does now.

Three places clear the selection by hand: the return to the screen, a change of login state, and a company switch. Each clears `mSelectedShopCartList` and the ids and then calls `changeTotalAmount`, which replaces `mSelectedShopCartList` anyway. `initData` also writes "¥0.00" and disables the button just before the same call sets both again. One function that empties the ids and recomputes gives the same final state in all three, and its name says what happens better than `initData` does.

Ids can stay selected although their rows are not in the current list, for example after the list is loaded for another tab. I leave that as it is: such ids add nothing to the total, and they select their rows again if those come back. Today they also keep the id list non-empty, which blocks the reset of the section flags. With the derived flags they have no influence on the headers, because only rows that are present count.

One side effect needs a look in the adapter. The header callback sets `isCheck` on the item section beans too, while the item callback only touches the entity, so the two can disagree after a mixed sequence of taps. I set the section flag of an item row to its entity's flag, so they always agree. The adapter probably draws items from the entity, in which case nothing changes on screen, but that still has to be checked.

A test should feed the cart two rows of one type, select both, deliver new rows with the same ids, and expect a checked header and the new total. It should then tap the header once and expect an empty selection and a disabled checkout button. Further cases worth fixing in place are one unselected row keeping its header unchecked while another type's header stays checked, the removal of that row turning the header on, and clearing the selection resetting every header.

@@ -4,8 +4,8 @@
  * state. The view model feeds type tabs and cart rows through LiveData, and the cart observer
  * rebuilds the sectioned list that the adapter holds by reference. Adapter callbacks edit the
  * selection, or ask the view model or the local repository to change the cart. The selection is
- * kept as a list of cart ids, and changeTotalAmount turns it back into check flags, the selected
- * entity list and the displayed total.
+ * kept as a set of cart ids, and changeTotalAmount derives the check flags of items and headers,
+ * the selected entity list and the displayed total from it.
  */
 package com.example.module_welfaremall.ui.mall
 
@@ -89,7 +89,8 @@
     private val mSelectedShopCartList: MutableList<WelfareShopCartEntity>  = mutableListOf()
 
     //以购物车id作标识，记录选中的商品
-    private val mStringList: MutableList<String> = mutableListOf()
+    //唯一的选中数据来源：商品和分组头的选中状态、总金额都由changeTotalAmount从这里推导
+    private val mSelectedCartIds: MutableSet<String> = mutableSetOf()
 
     /**
      * The three flags isAuth, isSignPolicy and mHasCompany must all be true before checkout
@@ -123,7 +124,7 @@
      */
     override fun onResume() {
         super.onResume()
-        initData()
+        clearSelection()
         setLoginState()
     }
 
@@ -142,15 +143,24 @@
     }
 
     /**
-     * Clears both selection lists, then lets changeTotalAmount reset every check flag, the total
-     * text and the button state from the now empty id list.
-     */
-    private fun initData() {
-        mSelectedShopCartList.clear()
-        mStringList.clear()
-        findViewById<TextView>(R.id.tv_total_amount).text = "¥0.00"
-        findViewById<TextView>(R.id.tv_commit_order).isEnabled = false
+     * Drops the whole selection. changeTotalAmount then resets every check flag, the selected
+     * entity list, the total text and the button state from the now empty id set.
+     */
+    private fun clearSelection() {
+        mSelectedCartIds.clear()
         changeTotalAmount()
+    }
+
+    /**
+     * Selects or releases one cart id. Callers run changeTotalAmount once they have finished
+     * changing ids, because the check flags and the total are only derived there.
+     */
+    private fun setItemSelected(myCartId: String, selected: Boolean) {
+        if (selected) {
+            mSelectedCartIds.add(myCartId)
+        } else {
+            mSelectedCartIds.remove(myCartId)
+        }
     }
 
     /**
@@ -195,7 +205,8 @@
             // Builds one block per order type 1, 2 and 3: a header bean, then item beans, where
             // only the first item gets true as its third argument. Rows with any other order type
             // are left out. For order types [2, 1, 2] the result is header1, item, header2, item,
-            // item, with counts 2, 3, 0.
+            // item, with counts 2, 3, 0. All beans are new, so their check flags mean nothing until
+            // changeTotalAmount has set them below.
             mWelfareShopSectionCartList.clear()
             val mlistOne: MutableList<ShopCartSectionBean> = mutableListOf()
             val mlistTwo: MutableList<ShopCartSectionBean> = mutableListOf()
@@ -237,7 +248,8 @@
             // Sizes include the header row, so a type with two items reports 3 and an absent type
             // reports 0.
             mAdapter!!.setOrderTypeCount(mlistOne.size, mlistTwo.size, mlistThree.size)
-            // Re-applies the kept cart-id selection to the new entities and recomputes the total.
+            // Re-applies the kept cart-id selection to the new entities and their headers, and
+            // recomputes the total.
             changeTotalAmount()
 
         }
@@ -280,9 +292,7 @@
         (application as BaseApplication).appViewModelProvider.get(AppViewModel::class.java)
             .isMobileLogin.observe(this) {
                 LogUtil.d("observeLogin","observeLogin=:" + it)
-                mSelectedShopCartList.clear()
-                mStringList.clear()
-                changeTotalAmount()
+                clearSelection()
                 //登录状态下才同步购物车数据
                 if (it && !mWelfareShopCartList.isEmpty()) {
                     //获取协议信息
@@ -401,24 +411,13 @@
                     showAllDeleteDialog(list)
                 }
 
-                // isCheck is the header's state before the tap. Every row of that type, header
-                // included, gets the opposite value. For example, an unchecked header checks all
-                // its items and adds their ids once each, while a checked header removes them.
+                // isCheck is the header's state before the tap, so every item of that type gets the
+                // opposite value: an unchecked header selects all its items and a checked header
+                // releases them. The header's own flag follows from its items in changeTotalAmount.
                 override fun onHeaderItemCheck(isFirstItem: Boolean, isCheck: Boolean, orderType: Int) {
                     for (bean in mWelfareShopSectionCartList) {
-                        if (orderType == bean.orderType) {
-                            bean.isCheck = !isCheck
-                            if (!bean.isHeader) {
-                                val myCartId = bean.welfareShopCartEntity.myCartId
-                                bean.welfareShopCartEntity.isCheck = !isCheck
-                                if (isCheck) {
-                                    mStringList.remove(myCartId)
-                                }else {
-                                    if (!mStringList.contains(myCartId)) {
-                                        mStringList.add(myCartId!!)
-                                    }
-                                }
-                            }
+                        if (orderType == bean.orderType && !bean.isHeader) {
+                            setItemSelected(bean.welfareShopCartEntity.myCartId, !isCheck)
                         }
                     }
                     changeTotalAmount()
@@ -430,46 +429,9 @@
                  * @param isCheck 是否选中
                  */
                 override fun onItemCheck(bean: WelfareShopCartEntity, isCheck: Boolean) {
-                    // Toggles the entity itself and adds or removes its id, so changeTotalAmount
-                    // will see the new state.
-                    val myCartId: String = bean.myCartId
-                    if (bean.isCheck) {
-                        mStringList.remove(myCartId)
-                        bean.isCheck = false
-                    } else {
-                        mStringList.add(myCartId)
-                        bean.isCheck = true
-                    }
-
-                    mAdapter!!.notifyDataSetChanged()
-
-                    // Walks every row of the tapped type. allItemCount counts the header too,
-                    // while the counter rises for a checked item and falls, never below zero, for
-                    // an unchecked one.
-                    var item: ShopCartSectionBean? = null
-                    var unIsCheckCount = 0
-                    var allItemCount = 0
-                    for (i in mWelfareShopSectionCartList.indices) {
-                        if (bean.orderType == mWelfareShopSectionCartList[i].orderType) {
-                            allItemCount++
-                            if (!mWelfareShopSectionCartList[i].isHeader) {
-                                if (mWelfareShopSectionCartList[i].welfareShopCartEntity.isCheck) {
-                                    unIsCheckCount++
-                                } else {
-                                    if (unIsCheckCount != 0) {
-                                        unIsCheckCount--
-                                    }
-                                }
-                            } else {
-                                item = mWelfareShopSectionCartList[i]
-                            }
-                        }
-                    }
-                    // The header ends up checked only if the counter equals the item count. A
-                    // header plus three checked items gives 3 == 4 - 1, so it is checked; checked,
-                    // unchecked, checked gives 1, 0, 1, so it stays unchecked.
-                    item!!.isCheck = if (unIsCheckCount != 0 && unIsCheckCount == allItemCount - 1 && item.isHeader) true else false
-
+                    // Only the id set changes here. changeTotalAmount derives the item flag, the
+                    // header flag and the total from it, and refreshes the adapter.
+                    setItemSelected(bean.myCartId, !bean.isCheck)
                     changeTotalAmount()
                 }
 
@@ -734,22 +696,27 @@
      * 选择商品的时候-改变总金额
      */
     private fun changeTotalAmount() {
-        // Recomputes the selection from the id list: every entity is unchecked, then re-checked
-        // and collected if its myCartId appears in mStringList. Section check flags are cleared
-        // only when no id is selected.
+        // Recomputes the selection from the id set: an entity is checked and collected if its
+        // myCartId is in mSelectedCartIds. Otherwise its order type is noted, because one
+        // unchecked item is enough to uncheck the header of that type.
         val list:MutableList<WelfareShopCartEntity> = mutableListOf()
-        if (mStringList.isEmpty()) {
-            for (section in mWelfareShopSectionCartList) {
-                section.isCheck = false
-            }
-        }
+        val uncheckedTypes: MutableSet<Int> = mutableSetOf()
         for (bean in mWelfareShopCartList) {
-            bean.isCheck = false
-            for (string in mStringList) {
-                if (bean.myCartId == string) {
-                    bean.isCheck = true
-                    list.add(bean)
-                }
+            bean.isCheck = mSelectedCartIds.any { it == bean.myCartId }
+            if (bean.isCheck) {
+                list.add(bean)
+            } else {
+                uncheckedTypes.add(bean.orderType)
+            }
+        }
+
+        // A header only exists for a type with at least one item, so a type without unchecked
+        // items is fully selected. Item rows repeat the flag of their entity.
+        for (section in mWelfareShopSectionCartList) {
+            section.isCheck = if (section.isHeader) {
+                !uncheckedTypes.contains(section.orderType)
+            } else {
+                section.welfareShopCartEntity.isCheck
             }
         }
 
@@ -794,9 +761,7 @@
             .subscribe{
                 // After a company switch the selection is emptied and the total recomputed,
                 // exactly as on resume.
-                mSelectedShopCartList.clear()
-                mStringList.clear()
-                changeTotalAmount()
+                clearSelection()
             }
     }
 
